The shared tier numbers for copper, aluminium and tin (96 uses, speed 3.0, protection {1,3,5,2}, factor 7) are typed out three times. Each material and armor piece also repeats its metal name by hand, and every armor piece carries an unexplained 1 or 2. Rebalancing the basic tier means keeping three copies in step. A typo in a name or in that number would go unnoticed. Each metal's materials and armor should be derived from the metal name and one shared set of tier values. Every registry name, stat and field a recipe uses must stay exactly as it is.

Right now every tool material is a direct call to EnumHelper.addToolMaterial with literal arguments. Copper, aluminium and tin each pass the same five numbers: 1, 96, 3.0F, 0.0F, 7. The armor materials work the same way. Each basic metal passes 7 and a fresh {1,3,5,2} array to EnumHelper.addArmorMaterial, and all four metals pass 10, SoundEvents.field_187725_r and 0.0F. The comments say the three metals share a tier, but the code has no single place that defines that tier. Three lines agree only because someone typed them alike.

The names repeat the same way. The metal appears twice in every armor material call, once in "armor_material_copper" and once in "mim:copper". It appears again in each tool material name and in each of the sixteen armor piece names. The armor pieces also pass an int that is 2 for leggings and 1 for everything else. That value follows entirely from the slot, yet the slot and the int are given side by side. Nothing stops a helmet from being paired with a 2, or "tin_chestplate" from being built with ARMOR_MATERIAL_COPPER.

I want the data a maintainer actually decides on to appear once. That means the basic tier numbers, the bronze numbers, and which metal goes with which slot. Everything that follows from those should be computed. The public fields have to stay exactly as they are, with the same names and types. The recipe code passes ModItems.ALUMINIUM_HELMET, ModItems.BRONZE_PICKAXE and the rest straight to GameRegistry.addSmelting, so any field that disappeared or changed type would break it.

The strings also have to come out character for character the same. Names passed to EnumHelper become enum constant names, and the item names become registry names. Saved worlds and clients probably depend on both. So the helpers build names by plain concatenation. "material_" + "copper" gives "material_copper", "armor_material_" + "tin" gives "armor_material_tin", and "mim:" + "aluminium" gives "mim:aluminium", the same as the literals they replace.

For the tier values I'm adding private constants right after ITEMS: harvest level, uses, efficiency, damage, tool enchantability, armor durability factor and the basic protection array. I'm also adding the armor enchantability and toughness that all four armor materials share. Two helper pairs sit at the bottom of the class. The first pair is basicToolMaterial with the general toolMaterial. The second is basicArmorMaterial with the general armorMaterial. Copper, aluminium and tin call the basic variants with only their metal name. Bronze calls the general ones with its own numbers, so its line still reads 2, 192, 5.0F, 1.0F, 10 and 12, {2,4,5,2}. The bronze comments stay correct unchanged.

Static initialisation order needs care here. The primitive constants are compile-time constants, so they are inlined and safe wherever they are declared. The protection array is not a compile-time constant, though. If it were declared below the armor materials, basicArmorMaterial would read null during class init and fail with an ExceptionInInitializerError. That is why the whole block goes directly after ITEMS, and why the file header comment now says the shared numbers come first. The helper methods use only their arguments and these constants, so calling them from field initializers is safe.

Sharing one array among three materials is a second trap. The vanilla material probably keeps the array reference it is given. If one array object backed copper, aluminium and tin, any later change to it would change all three. armorMaterial therefore clones the array it receives. Each material ends up with its own array, as it does today with three separate new int[] literals. Bronze's literal gets cloned as well, which costs nothing.

For the armor pieces, a helper called armor takes the metal, the material and the slot. It builds the name from the metal plus "_" plus the piece name for the slot: helmet, chestplate, leggings or boots. It passes 2 for EntityEquipmentSlot.LEGS and 1 otherwise, then constructs ArmorBase with the same four arguments as before. For "tin", ARMOR_MATERIAL_TIN and LEGS that gives new ArmorBase("tin_leggings", ARMOR_MATERIAL_TIN, 2, LEGS), identical to the current line. For "copper" with HEAD it gives "copper_helmet" with 1. The fields keep their plain Item type, and the comment above them now describes the derived name and int.

The mapping from slot to piece name is a switch over the four armor slots. Its default case throws IllegalArgumentException, since MAINHAND and OFFHAND have no armor piece. That can only happen through a programming mistake in this class. The failure would show up at class load instead of registering an item with a nonsense name like "copper_null".

I considered going further. One option is an enum of metals. Another is a loop that builds and stores every item in a map. Both would remove the named static fields or change their types, and the recipe code depends on those fields one by one, so I'm keeping the flat field list. I'm also leaving the tool fields and the ingot, nugget and dust fields as they are. Each is already one name and at most one material, with no hidden int or repeated numbers that could go wrong. Rewriting them would make the code longer without preventing any new mistake.

Construction order matters too. ArmorBase probably adds itself to ITEMS, as the other item bases likely do. That would make the registration order depend on the order in which the fields run. The helpers are called in exactly the order the old constructors ran, so ITEMS fills in the same sequence. The same holds for the EnumHelper calls, which run in the same order as before.

As for observable behaviour, every material has the same name and stats it had before. For example, MATERIAL_ALUMINIUM is still "material_aluminium" with level 1, 96 uses, speed 3.0, 0.0 damage and enchantability 7. ARMOR_MATERIAL_BRONZE is still "armor_material_bronze" with texture "mim:bronze", factor 12 and {2,4,5,2}. Every armor item keeps its registry name and its int. No import changes are needed, since EnumHelper, SoundEvents and ItemArmor are still used, and the exception comes from java.lang.

A test should check each basic tool material's uses, efficiency, damage, harvest level and enchantability against 96, 3.0, 0.0, 1 and 7. It should check that bronze reports 192 and harvest level 2. For armor, it should read the protection for each slot of all four materials, and also confirm that the basic materials do not share an array instance. It should check all sixteen armor names against the old literals. Finally, it should confirm that only the leggings get 2, and that a non-armor slot passed to the name mapping throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's tool and armor materials through Forge's EnumHelper, then every item built on
  * them, all as static constants created once when the class loads. Static initializers run from
- * top to bottom. ITEMS therefore exists first, the materials exist before the tools and armor that
- * take them, and the plain ingot, nugget and dust items sit in between. Copper, aluminium and tin
- * share identical tool and armor numbers, while bronze gets higher ones. ModRecipes reads these
+ * top to bottom. ITEMS and the shared basic-tier numbers therefore exist first, the materials
+ * exist before the tools and armor that take them, and the plain ingot, nugget and dust items sit
+ * in between. Copper, aluminium and tin share identical tool and armor numbers, taken from one set
+ * of constants, while bronze gets higher ones. ModRecipes reads these
  * fields to register smelting recipes.
  */
 package com.selbeNia.mcImprovements.init;
@@ -35,36 +36,57 @@
      * Created before any item, so it is non-null for every later initializer in this class.
      */
     public static final List<Item> ITEMS = new ArrayList<Item>();
+
+    /**
+     * The basic tier shared by copper, aluminium and tin. Keeping these numbers in one place means
+     * the three metals cannot drift apart when the tier is rebalanced. The protection array must be
+     * declared before any armor material, because static initializers run top to bottom.
+     */
+    private static final int BASIC_HARVEST_LEVEL = 1;
+    private static final int BASIC_TOOL_USES = 96;
+    private static final float BASIC_TOOL_EFFICIENCY = 3.0F;
+    private static final float BASIC_TOOL_DAMAGE = 0.0F;
+    private static final int BASIC_TOOL_ENCHANTABILITY = 7;
+    private static final int BASIC_ARMOR_DURABILITY = 7;
+    private static final int[] BASIC_ARMOR_REDUCTION = new int[]{1,3,5,2};
+
+    /**
+     * Armor enchantability and toughness are the same for every metal, bronze included.
+     */
+    private static final int ARMOR_ENCHANTABILITY = 10;
+    private static final float ARMOR_TOUGHNESS = 0.0F;
     
     /**
-     * The arguments are name, harvest level, durability, mining speed, extra attack damage and
-     * enchantability. Copper, aluminium and tin all get level 1, 96 uses, speed 3.0, no bonus
-     * damage and enchantability 7.
+     * Tool materials are named "material_" plus the metal. The numbers are harvest level,
+     * durability, mining speed, extra attack damage and enchantability. Copper, aluminium and tin
+     * all take the basic tier above: level 1, 96 uses, speed 3.0, no bonus damage and
+     * enchantability 7.
      */
-    public static final Item.ToolMaterial MATERIAL_COPPER = EnumHelper.addToolMaterial("material_copper", 1, 96, 3.0F, 0.0F, 7);
-    public static final Item.ToolMaterial MATERIAL_ALUMINIUM = EnumHelper.addToolMaterial("material_aluminium", 1, 96, 3.0F, 0.0F, 7);
-    public static final Item.ToolMaterial MATERIAL_TIN = EnumHelper.addToolMaterial("material_tin", 1, 96, 3.0F, 0.0F, 7);
+    public static final Item.ToolMaterial MATERIAL_COPPER = basicToolMaterial("copper");
+    public static final Item.ToolMaterial MATERIAL_ALUMINIUM = basicToolMaterial("aluminium");
+    public static final Item.ToolMaterial MATERIAL_TIN = basicToolMaterial("tin");
     /**
      * Bronze doubles the shared durability from 96 to 192. It also raises harvest level from 1 to
      * 2 and speed from 3.0 to 5.0, adds 1.0 attack damage, and raises enchantability from 7 to 10.
      */
-    public static final Item.ToolMaterial MATERIAL_BRONZE = EnumHelper.addToolMaterial("material_bronze", 2, 192, 5.0F, 1.0F, 10);
+    public static final Item.ToolMaterial MATERIAL_BRONZE = toolMaterial("bronze", 2, 192, 5.0F, 1.0F, 10);
 
     /**
-     * The arguments are name, texture name, durability factor, per-slot protection array,
-     * enchantability, equip sound and toughness. The array is indexed feet, legs, chest, head, so
-     * {1,3,5,2} gives boots 1, leggings 3, chestplate 5 and helmet 2. Each slot's durability is
-     * the factor times the vanilla base for that slot (13, 15, 16, 11), so a copper helmet has 11
-     * × 7 = 77 durability.
+     * Armor materials are named "armor_material_" plus the metal and use "mim:" plus the metal as
+     * texture name. Each metal supplies a durability factor and a per-slot protection array, while
+     * enchantability 10, the equip sound and toughness 0.0 are shared. The array is indexed feet,
+     * legs, chest, head, so {1,3,5,2} gives boots 1, leggings 3, chestplate 5 and helmet 2. Each
+     * slot's durability is the factor times the vanilla base for that slot (13, 15, 16, 11), so a
+     * copper helmet has 11 × 7 = 77 durability.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_COPPER = EnumHelper.addArmorMaterial("armor_material_copper", "mim:copper", 7, new int[]{1,3,5,2}, 10, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ALUMINIUM = EnumHelper.addArmorMaterial("armor_material_aluminium", "mim:aluminium", 7, new int[]{1,3,5,2}, 10, SoundEvents.field_187725_r, 0.0F);
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TIN = EnumHelper.addArmorMaterial("armor_material_tin", "mim:tin", 7, new int[]{1,3,5,2}, 10, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_COPPER = basicArmorMaterial("copper");
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_ALUMINIUM = basicArmorMaterial("aluminium");
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_TIN = basicArmorMaterial("tin");
     /**
      * Bronze raises the factor from 7 to 12, so its helmet reaches 11 × 12 = 132. It also adds one
      * point of protection to boots and leggings, giving {2,4,5,2}.
      */
-    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BRONZE = EnumHelper.addArmorMaterial("armor_material_bronze", "mim:bronze", 12, new int[]{2,4,5,2}, 10, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_BRONZE = armorMaterial("bronze", 12, new int[]{2,4,5,2});
 
     /**
      * Each metal gets an ingot, a nugget and a dust as plain ItemBase instances that differ only
@@ -110,25 +132,59 @@
     public static final ItemHoe BRONZE_HOE = new ToolHoe("bronze_hoe", MATERIAL_BRONZE);
 
     /**
-     * Each piece passes its name, the metal's armor material, an int, and the slot it fills. The
-     * int is 2 for leggings and 1 for every other piece. These fields are typed as plain Item,
-     * unlike the tool fields above.
+     * Each piece is built from the metal name, the metal's armor material and the slot it fills.
+     * The name is the metal, an underscore and the slot's piece name, and the int passed on to
+     * ArmorBase is 2 for leggings and 1 for every other piece. These fields are typed as plain
+     * Item, unlike the tool fields above.
      */
-    public static final Item COPPER_HELMET = new ArmorBase("copper_helmet", ARMOR_MATERIAL_COPPER, 1,EntityEquipmentSlot.HEAD);
-    public static final Item COPPER_CHESTPLATE = new ArmorBase("copper_chestplate", ARMOR_MATERIAL_COPPER,1, EntityEquipmentSlot.CHEST);
-    public static final Item COPPER_LEGGINGS = new ArmorBase("copper_leggings", ARMOR_MATERIAL_COPPER,2, EntityEquipmentSlot.LEGS);
-    public static final Item COPPER_BOOTS = new ArmorBase("copper_boots", ARMOR_MATERIAL_COPPER,1, EntityEquipmentSlot.FEET);
-    public static final Item ALUMINIUM_HELMET = new ArmorBase("aluminium_helmet", ARMOR_MATERIAL_ALUMINIUM, 1,EntityEquipmentSlot.HEAD);
-    public static final Item ALUMINIUM_CHESTPLATE = new ArmorBase("aluminium_chestplate", ARMOR_MATERIAL_ALUMINIUM,1, EntityEquipmentSlot.CHEST);
-    public static final Item ALUMINIUM_LEGGINGS = new ArmorBase("aluminium_leggings", ARMOR_MATERIAL_ALUMINIUM,2, EntityEquipmentSlot.LEGS);
-    public static final Item ALUMINIUM_BOOTS = new ArmorBase("aluminium_boots", ARMOR_MATERIAL_ALUMINIUM,1, EntityEquipmentSlot.FEET);
-    public static final Item TIN_HELMET = new ArmorBase("tin_helmet", ARMOR_MATERIAL_TIN, 1,EntityEquipmentSlot.HEAD);
-    public static final Item TIN_CHESTPLATE = new ArmorBase("tin_chestplate", ARMOR_MATERIAL_TIN,1, EntityEquipmentSlot.CHEST);
-    public static final Item TIN_LEGGINGS = new ArmorBase("tin_leggings", ARMOR_MATERIAL_TIN,2, EntityEquipmentSlot.LEGS);
-    public static final Item TIN_BOOTS = new ArmorBase("tin_boots", ARMOR_MATERIAL_TIN,1, EntityEquipmentSlot.FEET);
-    public static final Item BRONZE_HELMET = new ArmorBase("bronze_helmet", ARMOR_MATERIAL_BRONZE,1,EntityEquipmentSlot.HEAD);
-    public static final Item BRONZE_CHESTPLATE = new ArmorBase("bronze_chestplate", ARMOR_MATERIAL_BRONZE,1, EntityEquipmentSlot.CHEST);
-    public static final Item BRONZE_LEGGINGS = new ArmorBase("bronze_leggings", ARMOR_MATERIAL_BRONZE,2, EntityEquipmentSlot.LEGS);
-    public static final Item BRONZE_BOOTS = new ArmorBase("bronze_boots", ARMOR_MATERIAL_BRONZE,1, EntityEquipmentSlot.FEET);
+    public static final Item COPPER_HELMET = armor("copper", ARMOR_MATERIAL_COPPER, EntityEquipmentSlot.HEAD);
+    public static final Item COPPER_CHESTPLATE = armor("copper", ARMOR_MATERIAL_COPPER, EntityEquipmentSlot.CHEST);
+    public static final Item COPPER_LEGGINGS = armor("copper", ARMOR_MATERIAL_COPPER, EntityEquipmentSlot.LEGS);
+    public static final Item COPPER_BOOTS = armor("copper", ARMOR_MATERIAL_COPPER, EntityEquipmentSlot.FEET);
+    public static final Item ALUMINIUM_HELMET = armor("aluminium", ARMOR_MATERIAL_ALUMINIUM, EntityEquipmentSlot.HEAD);
+    public static final Item ALUMINIUM_CHESTPLATE = armor("aluminium", ARMOR_MATERIAL_ALUMINIUM, EntityEquipmentSlot.CHEST);
+    public static final Item ALUMINIUM_LEGGINGS = armor("aluminium", ARMOR_MATERIAL_ALUMINIUM, EntityEquipmentSlot.LEGS);
+    public static final Item ALUMINIUM_BOOTS = armor("aluminium", ARMOR_MATERIAL_ALUMINIUM, EntityEquipmentSlot.FEET);
+    public static final Item TIN_HELMET = armor("tin", ARMOR_MATERIAL_TIN, EntityEquipmentSlot.HEAD);
+    public static final Item TIN_CHESTPLATE = armor("tin", ARMOR_MATERIAL_TIN, EntityEquipmentSlot.CHEST);
+    public static final Item TIN_LEGGINGS = armor("tin", ARMOR_MATERIAL_TIN, EntityEquipmentSlot.LEGS);
+    public static final Item TIN_BOOTS = armor("tin", ARMOR_MATERIAL_TIN, EntityEquipmentSlot.FEET);
+    public static final Item BRONZE_HELMET = armor("bronze", ARMOR_MATERIAL_BRONZE, EntityEquipmentSlot.HEAD);
+    public static final Item BRONZE_CHESTPLATE = armor("bronze", ARMOR_MATERIAL_BRONZE, EntityEquipmentSlot.CHEST);
+    public static final Item BRONZE_LEGGINGS = armor("bronze", ARMOR_MATERIAL_BRONZE, EntityEquipmentSlot.LEGS);
+    public static final Item BRONZE_BOOTS = armor("bronze", ARMOR_MATERIAL_BRONZE, EntityEquipmentSlot.FEET);
+
+    private static Item.ToolMaterial basicToolMaterial(String metal){
+        return toolMaterial(metal, BASIC_HARVEST_LEVEL, BASIC_TOOL_USES, BASIC_TOOL_EFFICIENCY, BASIC_TOOL_DAMAGE, BASIC_TOOL_ENCHANTABILITY);
+    }
+
+    private static Item.ToolMaterial toolMaterial(String metal, int harvestLevel, int uses, float efficiency, float damage, int enchantability){
+        return EnumHelper.addToolMaterial("material_" + metal, harvestLevel, uses, efficiency, damage, enchantability);
+    }
+
+    private static ItemArmor.ArmorMaterial basicArmorMaterial(String metal){
+        return armorMaterial(metal, BASIC_ARMOR_DURABILITY, BASIC_ARMOR_REDUCTION);
+    }
+
+    /**
+     * The protection array is copied so that metals sharing the basic tier never share one array.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String metal, int durability, int[] reduction){
+        return EnumHelper.addArmorMaterial("armor_material_" + metal, "mim:" + metal, durability, reduction.clone(), ARMOR_ENCHANTABILITY, SoundEvents.field_187725_r, ARMOR_TOUGHNESS);
+    }
+
+    private static Item armor(String metal, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot){
+        return new ArmorBase(metal + "_" + armorPieceName(slot), material, slot == EntityEquipmentSlot.LEGS ? 2 : 1, slot);
+    }
+
+    private static String armorPieceName(EntityEquipmentSlot slot){
+        switch(slot){
+            case HEAD: return "helmet";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            case FEET: return "boots";
+            default: throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+    }
 
 }
